The avatar-loading steps in the fan wall row adapter sit in the middle of `getView`, mixed in with the text setup. The 50 by 50 avatar size is also written down twice, tied together only by a comment. Loading should be isolated and the size defined once, so the two cannot drift apart.

Today `getView` does everything for a row inline. It builds a `BitmapManager.Parameters` from the `profile_image` value and sets a 7.0f rounded corner and a `Point(50, 50)` size. When `bitmapMgr` is available, it attaches a Runnable through a `th` alias of the holder and starts the load. Only then does it move on to the nickname, body and time text. Separately, `makeView` calls `holder.avatar.init(null, null, 50, 50)`, with a comment saying that size has to match the one requested in `getView`. Nothing but that comment keeps the two numbers in step. The long inline block also makes `getView` harder to read, and it forces the awkward reuse of the `val` variable for the replies count.

I will move the avatar request into a private helper that takes the holder and the image value. The holder parameter can be final, so the `th` alias disappears. I will also add a single private constant for the avatar size, used both by the helper's `Point` and by the `init` call in `makeView`. The constant goes next to the helper rather than beside `TAG`, which keeps the size and the code that requests it together. I considered only replacing the literals with a constant, but that leaves the size in two places inside different methods, and the clutter in `getView` would remain. Extracting the whole request puts the image size and the rounded corner in one spot.

Behaviour must not change. The Parameters object is still built before the `bitmapMgr` null check. The `imageFinished` callback is still attached only when a load is started, and it still adds the weak reference to `bitmaps` and hides the spinner. Because `val` is no longer declared for the profile image, the replies lookup becomes its own `String val` declaration. The comment in `makeView` needs rewording so it points at the constant instead of `getView`.

Take a row with profile_image "a.png". Before and after, the request carries "a.png", roundedCorner 7.0f and size (50, 50). A freshly inflated row still gets `init(null, null, 50, 50)`, now as `AVATAR_SIZE, AVATAR_SIZE`. With `bitmapMgr` null, no callback is set and no load happens, exactly as now. A test should pin down that the loaded size equals the init size.

@@ -66,23 +66,7 @@
         DataRow row = items.get(position);
         holder.avatar.setOnClickListener( new OnAvatarClickListener(row.getValue("user_id")) );
 
-        final FullAvatarRowViewHolder th = holder;
-        String val = row.getValue("profile_image");
-        BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        params.roundedCorner = 7.0f;
-        params.size = new Point(50, 50);
-
-        if (bitmapMgr != null) {
-            // Keeps a weak reference to the loaded bitmap in the inherited bitmaps list and hides
-            // the spinner. The callback is attached only when a load is actually started.
-            params.imageFinished = new Runnable() {
-                public void run() {
-                    bitmaps.add ( new WeakReference<Bitmap> ( th.avatar.getBitmap() ));
-                    th.avatar.setProgressVisibility( View.INVISIBLE );
-                }};
-
-            bitmapMgr.loadBitmap(params);
-        }
+        loadAvatar(holder, row.getValue("profile_image"));
 
         ViewBuilder.RtlText( ViewBuilder.titleText(holder.title, row.getValue("nickname")) );
         ViewBuilder.RtlText( ViewBuilder.bodyText(holder.body,row.getValue("body")) );
@@ -90,7 +74,7 @@
         String timeElapsed = DateUtil.getTimeElapsed( row.getValue("created") );
         ViewBuilder.RtlText( ViewBuilder.timeAgoText(holder.timeago,timeElapsed) );
 
-        val = row.getValue("replies");
+        String val = row.getValue("replies");
         // Tapping the control opens this row's replies through CommentBubbleRunnable.
         ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(position) );
 
@@ -102,15 +86,39 @@
     }
     
     
+    // Width and height of the avatar, used both for the view and for the requested bitmap.
+    private static final int AVATAR_SIZE = 50;
+
+
+    private void loadAvatar (final FullAvatarRowViewHolder holder, String imageUrl) {
+
+        BitmapManager.Parameters params = new BitmapManager.Parameters(imageUrl, holder.avatar.getImageView());
+        params.roundedCorner = 7.0f;
+        params.size = new Point(AVATAR_SIZE, AVATAR_SIZE);
+
+        if (bitmapMgr != null) {
+            // Keeps a weak reference to the loaded bitmap in the inherited bitmaps list and hides
+            // the spinner. The callback is attached only when a load is actually started.
+            params.imageFinished = new Runnable() {
+                public void run() {
+                    bitmaps.add ( new WeakReference<Bitmap> ( holder.avatar.getBitmap() ));
+                    holder.avatar.setProgressVisibility( View.INVISIBLE );
+                }};
+
+            bitmapMgr.loadBitmap(params);
+        }
+    }
+
+
     private View makeView (ViewGroup parent, FullAvatarRowViewHolder holder) {
         
         //If not recycled, initialize some attributes
         View rowView = mInflater.inflate  (R.layout.full_avatar_row, parent, false);
         holder.avatar = (ThreadedImageView) rowView.findViewById (R.id.avatar);
         holder.avatar.setScaleType( ImageView.ScaleType.CENTER_CROP );
-        // The 50 by 50 size matches the avatar size requested in getView. The padding that follows
+        // AVATAR_SIZE is the same size requested in loadAvatar. The padding that follows
         // is in pixels.
-        holder.avatar.init(null, null, 50, 50);
+        holder.avatar.init(null, null, AVATAR_SIZE, AVATAR_SIZE);
         holder.avatar.setPadding(2, 5, 2, 3);
         holder.title = (TextView) rowView.findViewById (R.id.title);
         holder.body = (TextView) rowView.findViewById (R.id.body);
